Every dialog this helper opens is fire-and-forget: the methods return nothing and the helper keeps no track of what it has put on screen. A screen that triggers the same validation twice stacks two identical dialogs, and a fragment that goes away has no handle to close its message, so the dialog outlives it. The helper should show at most one of its dialogs at a time, with a newer one replacing the older. Callers should get the shown dialog back and have a way to close the current one when their screen goes away.

Today every public entry point (the info, warning and error overloads, the listener variant of showMessage and both showConfirmationDialog overloads) is declared void. Each path builds an AlertDialog, calls show() and returns. The class header says so outright: each method returns right after show(), and user choices arrive only through listener callbacks. Nothing in the class holds a reference to what it displayed.

Two concrete weaknesses follow. The first is stacking. The warning overloads are used for validation messages on sign-in and sign-up forms. If the user taps the submit button twice with an empty field, showWarningMessage runs twice and builds two separate dialogs. The user sees two identical warnings and has to press OK on each one. The second is lifetime. A fragment that shows an error from an asynchronous result and is then removed has no way to close that dialog, because it never received it. The helper does not remember it either.

The fix I want has two halves. The helper remembers the dialog it showed last, and a newly shown dialog first closes that one. Every public method also returns the AlertDialog it showed, so a caller can keep it if it wants, and there is a static way to close whatever the helper is currently showing. Switching the return type from void to AlertDialog is source compatible. Every existing call ignores the result, so the lines that call showErrorMessage(getActivity(), null, message) or showConfirmationDialog(mActivity, message, true, ...) compile unchanged.

Where the null guard fires (activity or message null), the methods return null instead of a dialog. That keeps the guard's meaning, "nothing was shown", and makes it visible to a caller for the first time. The javadocs on the overloads and on the two listener paths say this. The confirmation method's "@return void, use listener" becomes a real return description, and the header paragraph is rewritten because its last sentence would otherwise be false.

For the tracking itself, I hold the current dialog in a static WeakReference<AlertDialog> rather than a plain static field. A strong static reference to a dialog pins its window and, through the context it was built with, the whole Activity for as long as the process lives. That is exactly the kind of leak the feature is meant to reduce. With a weak reference, once the dialog is gone nothing in this class keeps it alive, and reading a cleared reference just yields null, which the code treats as "nothing showing".

All three building paths end in builder.create() followed by dialog.show(). I route all three through one private present(AlertDialog) that closes the previous dialog, installs a dismiss listener, shows the new one, records it and returns it. I could instead repeat those five steps in the private showMessage, the public showMessage and the full showConfirmationDialog. That would be three copies of bookkeeping that has to stay identical, and a later fourth path could easily forget one. The shorthand confirmation overload and the seven message overloads already delegate, so they pick the behaviour up by returning what they delegate to.

The dismiss listener exists so the reference does not keep pointing at a dialog the user has already closed with OK, Yes, No or the back key. It clears sCurrentDialog only if the reference still holds the very dialog being closed. That identity check matters because Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. When present() closes dialog A and then shows and records dialog B, A's onDismiss runs afterwards. Without the check it would wipe out the reference to B. Nothing in the file sets an OnDismissListener on these dialogs today, so installing one replaces nothing.

The public dismissCurrentDialog() reads the reference, clears it first, and dismisses the dialog only if it is still showing. Clearing first means a second call is a harmless no-op. I wrap the dismiss in a catch for IllegalArgumentException. On Android, dismissing a dialog whose activity window has already been torn down throws that exception, and in that case there is genuinely nothing left to close. I also add isDialogShowing() so a screen can ask before deciding to show something less important. It uses the same weak-reference read and the same isShowing() test.

One behavioural consequence needs stating plainly. A confirmation dialog that gets replaced by a newer helper dialog, or closed through dismissCurrentDialog(), calls neither proceed() nor cancel() on its listener. That is the same as a back-key cancel today: the existing comment in showConfirmationDialog already says a back-key cancel reaches neither method, and only the No button reaches cancel(). I extend that comment and the public showMessage javadoc to mention replacement. I deliberately do not translate a dismissal into cancel(). Listener callbacks today mean "the user answered", and firing cancel() because an unrelated error popped up would make, for example, a logout question look like an explicit "no".

Worked example one: the sign-in screen calls showWarningMessage(getActivity(), null, <empty-fields text>) twice in quick succession. Today, two AlertDialogs with the warning colours are on screen, one above the other, and the user dismisses two. With the new code, the second call's present() sees the first dialog in sCurrentDialog, it is showing, so it dismisses it. Then it shows the second one and records it. Exactly one warning is visible. When the user presses OK, the onDismiss of that dialog finds itself in the reference and clears it.

Worked example two: a list item calls showConfirmationDialog(mActivity, message, true, DIALOG_STYLE_WARNING, listener), and before the user answers, a network failure leads a fragment to call showErrorMessage(getActivity(), null, errorMessage). Today both dialogs exist and the confirmation is still answerable once the error is closed. With the new code, the error replaces the confirmation and the listener hears nothing. That is the documented price of the one-at-a-time rule. A caller that needs the question to survive can check isDialogShowing() before showing its error.

Edge cases I considered: the guard path returns null before present() runs, so a rejected call leaves the current dialog alone rather than closing it for nothing. Calling dismissCurrentDialog() when nothing was ever shown finds a null reference and returns. All of this runs on the UI thread, because every path here already creates and shows dialogs, so the static field needs no synchronization. The colour helpers, buildMessageView, the button labels and the cancellable settings are untouched, and the public showMessage still never calls setCancelable.

A test on a Robolectric-style activity should pin down the following. Two consecutive showInfoMessage calls leave only the second dialog showing, and the returned instances differ. The null-activity and null-message calls return null and leave an existing dialog showing. dismissCurrentDialog() closes the returned dialog and makes isDialogShowing() false. Pressing OK on a dialog clears the tracking after the looper runs. A replaced confirmation dialog invokes neither proceed() nor cancel() on a mock listener. Finally, the dismiss callback of a replaced dialog does not clear the reference to its successor.

@@ -5,7 +5,11 @@
  * public showMessage variant and the confirmation dialogs take a ConfirmationDialogListener
  * instead. Every path builds its view through buildMessageView, which picks the header, separator
  * and body colours with the three colour helpers and hides the header when there is no title. Each
- * method returns right after show(), so user choices arrive only through listener callbacks.
+ * public method returns the dialog it showed, or null when it showed nothing; user choices still
+ * arrive only through listener callbacks. At most one helper dialog is on screen at a time:
+ * showing a new one dismisses the previous one, and dismissCurrentDialog closes whatever is
+ * showing, for example when the screen that asked for it goes away. The last dialog is held only
+ * weakly, so this class never keeps a dialog or its activity alive.
  */
 package com.galdano.sdk.helpers;
 
@@ -24,6 +28,8 @@
 import com.galdano.sdk.R;
 import com.galdano.sdk.interfaces.ConfirmationDialogListener;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
     // dialog style
@@ -35,47 +41,55 @@
     public static final int DIALOG_STYLE_WARNING = 1;
     public static final int DIALOG_STYLE_INFO = 2;
 
-
-
-    /**
-     * An iconless info dialog where the caller decides whether the user may cancel it.
-     */
-    public static void showInfoMessage(Activity activity, @Nullable String title, String message, boolean isCancellable) {
-        showMessage(activity, 0, title, message, isCancellable, DIALOG_STYLE_INFO);
-    }
-
-    public static void showInfoMessage(Activity activity, @Nullable String title, String message) {
-        showMessage(activity, 0, title, message, true, DIALOG_STYLE_INFO);
+    /**
+     * The dialog most recently shown by this helper. Held weakly so that neither the dialog nor
+     * the activity it belongs to is kept alive by this class once it is gone.
+     */
+    private static WeakReference<AlertDialog> sCurrentDialog;
+
+
+
+    /**
+     * An iconless info dialog where the caller decides whether the user may cancel it. Like every
+     * overload below, it returns the shown dialog, or null when activity or message is null and
+     * nothing was shown.
+     */
+    public static AlertDialog showInfoMessage(Activity activity, @Nullable String title, String message, boolean isCancellable) {
+        return showMessage(activity, 0, title, message, isCancellable, DIALOG_STYLE_INFO);
+    }
+
+    public static AlertDialog showInfoMessage(Activity activity, @Nullable String title, String message) {
+        return showMessage(activity, 0, title, message, true, DIALOG_STYLE_INFO);
     }
 
     /**
      * An iconId of 0 means no icon. The icon only appears when title is non-empty, because
      * buildMessageView otherwise hides the whole header.
      */
-    public static void showInfoMessage(Activity activity, int iconId, @Nullable String title, String message) {
-        showMessage(activity, iconId, title, message, true, DIALOG_STYLE_INFO);
-    }
-
-    public static void showWarningMessage(Activity activity, @Nullable String title, String message) {
-        showMessage(activity, 0, title, message, true, DIALOG_STYLE_WARNING);
-    }
-
-    public static void showWarningMessage(Activity activity, int iconId, @Nullable String title, String message) {
-        showMessage(activity, iconId, title, message, true, DIALOG_STYLE_WARNING);
-    }
-
-    public static void showErrorMessage(Activity activity, @Nullable String title, String message) {
-        showMessage(activity, 0, title, message, true, DIALOG_STYLE_ERROR);
-    }
-
-    public static void showErrorMessage(Activity activity, int iconId, @Nullable String title, String message) {
-        showMessage(activity, iconId, title, message, true, DIALOG_STYLE_ERROR);
-    }
-
-
-    private static void showMessage(Activity activity, int iconDrawableId, @Nullable String title, @NonNull String message, boolean isCancellable, int style) {
+    public static AlertDialog showInfoMessage(Activity activity, int iconId, @Nullable String title, String message) {
+        return showMessage(activity, iconId, title, message, true, DIALOG_STYLE_INFO);
+    }
+
+    public static AlertDialog showWarningMessage(Activity activity, @Nullable String title, String message) {
+        return showMessage(activity, 0, title, message, true, DIALOG_STYLE_WARNING);
+    }
+
+    public static AlertDialog showWarningMessage(Activity activity, int iconId, @Nullable String title, String message) {
+        return showMessage(activity, iconId, title, message, true, DIALOG_STYLE_WARNING);
+    }
+
+    public static AlertDialog showErrorMessage(Activity activity, @Nullable String title, String message) {
+        return showMessage(activity, 0, title, message, true, DIALOG_STYLE_ERROR);
+    }
+
+    public static AlertDialog showErrorMessage(Activity activity, int iconId, @Nullable String title, String message) {
+        return showMessage(activity, iconId, title, message, true, DIALOG_STYLE_ERROR);
+    }
+
+
+    private static AlertDialog showMessage(Activity activity, int iconDrawableId, @Nullable String title, @NonNull String message, boolean isCancellable, int style) {
         if( activity == null || message == null) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = buildMessageView(activity, title, iconDrawableId, message, style);
@@ -89,18 +103,19 @@
         builder.setCancelable(isCancellable);
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        return present(dialog);
     }
 
 
     /**
      * Unlike the private overload, this never calls setCancelable, so the builder default applies.
      * A non-null listener is required, as OK calls listener.proceed() with no null check.
-     * Cancelling with the back key calls nothing on the listener.
-     */
-    public static void showMessage(Activity activity, int iconDrawableId, @Nullable String title, @NonNull String message, int style, final ConfirmationDialogListener listener) {
+     * Cancelling with the back key calls nothing on the listener, and neither does being replaced
+     * by a newer helper dialog. Returns the shown dialog, or null when nothing was shown.
+     */
+    public static AlertDialog showMessage(Activity activity, int iconDrawableId, @Nullable String title, @NonNull String message, int style, final ConfirmationDialogListener listener) {
         if( activity == null || message == null) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = buildMessageView(activity, title, iconDrawableId, message, style);
@@ -113,7 +128,7 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        return present(dialog);
     }
 
 
@@ -121,20 +136,21 @@
      * Shorthand with no icon and a null title, so the dialog shows only the message body and the
      * yes/no buttons.
      */
-    public static void showConfirmationDialog(Activity activity, @NonNull String message, boolean isCancellable, int style, final ConfirmationDialogListener listener) {
-        showConfirmationDialog(activity, 0, null, message, isCancellable, style, listener);
+    public static AlertDialog showConfirmationDialog(Activity activity, @NonNull String message, boolean isCancellable, int style, final ConfirmationDialogListener listener) {
+        return showConfirmationDialog(activity, 0, null, message, isCancellable, style, listener);
     }
 
     /**
      * Open dialog with two buttons and process user answer using the listener
-     * @return void, use listener
-     */
-    public static void showConfirmationDialog(Activity activity, int iconDrawableId, @Nullable String title, @NonNull String message, boolean isCancellable, int style, final ConfirmationDialogListener listener) {
+     * @return the shown dialog, or null when nothing was shown; the answer still arrives through
+     * the listener
+     */
+    public static AlertDialog showConfirmationDialog(Activity activity, int iconDrawableId, @Nullable String title, @NonNull String message, boolean isCancellable, int style, final ConfirmationDialogListener listener) {
 
         // Same null guard as the other entry points. listener may be null here: both buttons test
         // it, so a null listener gives a dialog whose buttons only close it.
         if( activity == null || message == null) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = buildMessageView(activity, title, iconDrawableId, message, style);
@@ -156,11 +172,58 @@
             }
         });
         // When cancelling is allowed, a back-key cancel calls neither proceed nor cancel; only the
-        // No button reaches listener.cancel().
+        // No button reaches listener.cancel(). Being replaced by a newer helper dialog, or closed
+        // through dismissCurrentDialog, is just as silent.
         builder.setCancelable(isCancellable);
 
         AlertDialog dialog = builder.create();
+        return present(dialog);
+    }
+
+
+    /**
+     * Closes the dialog this helper showed last, if it is still on screen. Meant for a fragment or
+     * activity that is going away, so a message does not outlive the screen it belongs to. Nothing
+     * is called on any listener.
+     */
+    public static void dismissCurrentDialog() {
+        AlertDialog current = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        sCurrentDialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity; there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * True while the dialog this helper showed last is still on screen.
+     */
+    public static boolean isDialogShowing() {
+        AlertDialog current = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Shows dialog in place of any earlier helper dialog and remembers it as the current one. Its
+     * dismiss listener forgets it again once it closes, unless a newer dialog has taken its place,
+     * since onDismiss is delivered after the newer dialog is already recorded.
+     */
+    private static AlertDialog present(AlertDialog dialog) {
+        dismissCurrentDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (sCurrentDialog != null && sCurrentDialog.get() == closed) {
+                    sCurrentDialog = null;
+                }
+            }
+        });
         dialog.show();
+        sCurrentDialog = new WeakReference<AlertDialog>(dialog);
+        return dialog;
     }
 
 
